The modules table keeps a scope for every module, but the data source can only hand back all modules at once or a single one by key. Anyone who needs the modules of one scope has to load everything and filter in memory. Dropping the modules of one scope is just as awkward: it means a full clear or one delete per key. I would like to list, and to remove, exactly the modules whose scope equals a given value. Existing reads, writes and clearing should behave exactly as they do now.

Today the class has one read path for many rows, getAll, which queries the modules table with the allColumns projection and no selection. It walks the cursor from first to after-last, turns each row into a ModuleInfo through cursorToModule, and closes the cursor. The only narrower read is getByModuleKey, which selects on the key column and returns at most one object. On the write side there is deleteModule, which removes by key, and clear, which runs a plain DELETE over the whole table. The scope column is written by setModule and read back as index 5 of the projection, but no query ever selects on it.

That is the gap. Scope is the natural way to group modules, yet every scope-based question has to go through getAll and a loop in the caller. Removing one scope's modules needs either clear, which also removes the other scopes, or a loop of deleteModule calls keyed on rows fetched first. Both are roundabout for something a single WHERE clause answers.

I want a getByScope that returns the matching modules as a List of ModuleMeta, and a deleteByScope that removes them. The read should share its cursor handling with getAll rather than copy the loop a second time. So the body of getAll moves into a private queryModules that takes a selection and its arguments. getAll calls it with null and null, which gives the same db.query call it makes today, so its result and row order do not change. getByScope calls it with the scope column followed by "=?" and the given value as the single argument, the same bound-parameter form that getByModuleKey and deleteModule already use for the key.

For deletion I mirror deleteModule. The new method logs through System.out.println as its neighbour does and calls db.delete with the scope column in the where clause. One small difference is worth having: db.delete already reports how many rows it removed, so deleteByScope returns that int. A caller can then tell whether the scope had any modules at all without reading first. deleteModule keeps its void signature, because callers may rely on it.

I considered adding an optional scope parameter to getAll instead. But getAll is used as it is today, and an overload whose null meaning differs from a missing argument is harder to read than a method named for what it selects. I also thought about filtering in Java inside the class. That would still pull every row through the cursor, while the database can do the matching.

For the edge cases, the match is exact text equality as SQLite's "=" compares it. A scope of "Main" does not match rows stored as "main". Since "=" never matches NULL, rows written with a null scope are never returned or removed by these methods. Passing a null value will probably be rejected by the binding layer, just as it would be for getByModuleKey today. I leave that alone rather than invent a meaning for it. When nothing matches, getByScope returns an empty list, because the cursor starts after the last row and the loop never runs, and deleteByScope returns 0. Both methods use the db field like everything else, so the existing rule about calling open() again after close() applies to them unchanged.

For example, take a table holding key "a" with scope "main" and key "b" with scope "settings". Under the present lines, the only way to get the "main" modules is getAll, which returns both objects and leaves the filtering to the caller. Under the new lines, getByScope("main") returns a list holding only the ModuleInfo for "a", built from the same columns as before. deleteByScope("main") returns 1 and leaves "b" in place, so a following getAll returns just "b". getByScope("other") returns an empty list and deleteByScope("other") returns 0.

A test should store modules in two scopes and check that getByScope returns only the matching ones with their fields intact. It should check that getAll still returns every row in table order, that deleteByScope reports the right count and leaves other scopes untouched, and that an unknown scope gives an empty list and 0. I also extend the class comment so that it mentions scope-based reading and removal.

@@ -4,7 +4,8 @@
  * runs on that db field. After close() a caller must call open() again before any read or write.
  * setModule replaces any row with the same key by deleting it and then inserting a fresh row. The
  * read methods turn each row into a ModuleInfo through cursorToModule, which relies on the column
- * order in allColumns.
+ * order in allColumns. Modules can also be listed or removed by scope, where the stored scope text
+ * has to equal the given value exactly.
  */
 package tw.com.caldara.firefly.sqlite;
 
@@ -89,26 +90,22 @@
                 + "=?", new String[]{value});
     }
 
+    /**
+     * Removes every row whose scope matches and returns how many rows were removed.
+     */
+    public int deleteByScope(String value) {
+        System.out.println("Modules deleted with scope: " + value);
+        return db.delete(MySQLiteHelper.TABLE_MODULE, MySQLiteHelper.COL_MODULE_SCOPE
+                + "=?", new String[]{value});
+    }
+
     public void clear() {
         db.execSQL("DELETE FROM " + MySQLiteHelper.TABLE_MODULE);
     }
 
 
     public List<ModuleMeta> getAll() {
-        List<ModuleMeta> result = new ArrayList<ModuleMeta>();
-
-        Cursor cursor = db.query(MySQLiteHelper.TABLE_MODULE,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ModuleMeta meta = cursorToModule(cursor);
-            result.add(meta);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return result;
+        return queryModules(null, null);
     }
 
     /**
@@ -130,6 +127,31 @@
     }
 
     /**
+     * Returns every row whose scope matches, in the order the table gives them. The list is empty
+     * when no row has that scope.
+     */
+    public List<ModuleMeta> getByScope(String value) {
+        return queryModules(MySQLiteHelper.COL_MODULE_SCOPE + "=?", new String[]{ value });
+    }
+
+    private List<ModuleMeta> queryModules(String selection, String[] selectionArgs) {
+        List<ModuleMeta> result = new ArrayList<ModuleMeta>();
+
+        Cursor cursor = db.query(MySQLiteHelper.TABLE_MODULE,
+                allColumns, selection, selectionArgs, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ModuleMeta meta = cursorToModule(cursor);
+            result.add(meta);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Builds a ModuleInfo from positions 1 to 5 of the allColumns projection. The _id at position
      * 0 is not passed on.
      */
